The four column-based bars (variants 0, 1, 2 and the default branch) each carry their own copy of the same long node-emitting sequence that opens the column: the outer and inner groups, the node creation, the measure-policy and local-map updates, the composite-key write and the content group. The copies differ only in the arrangement that variant 1 uses. Any future fix to how the column is emitted has to be made four times, and the copies can drift apart unnoticed. The column opening should exist once, with variant 1 keeping its own spacing. What is rendered, and the order of composer calls, must not change.

Today every branch of invoke except variant 4 builds its button inside a column, and each of those four branches spells out the column opening in full. The sequence is always the same. It calls composer.d0(-483455358), builds a measure policy through U.v_2.a, calls composer.d0(-1323940314), reads composer.N as the composite key and composer.o() as the local map, and touches N0.k_2.a0. It takes N0.j_2.b as the node factory, wraps the modifier with Z3.d_2.F and calls composer.g0(). Then it chooses between composer.n(nodeFactory) and composer.s0() on composer.M, writes the measure policy and local map through j0.v_2.T, and conditionally writes the composite key through D0.x_2.s. It ends with D0.x_2.t(0, content, new j0.v0_2(composer), composer, 2058660585). That is roughly twenty lines per branch, and the only thing that really varies is the first argument to U.v_2.a.

The cause of the weakness is plain duplication. Variant 0 carries the explanatory comments about composer.M and the key write, while variants 2 and default carry the same code with no comments at all. Someone reading variant 2 has to compare it line by line with variant 0 to be sure it really is identical. If the column opening ever needs a different group key or another j0.v_2.T update, a change to one branch and not the others would produce a column that is emitted differently depending on which bar is showing. Nothing in the code would flag that.

I want the opening sequence written once as a private static helper, beginColumn, that takes the composer, the modifier and a way to produce the measure policy. Each column branch then builds its modifier as it does now and calls beginColumn. It shows its button inside the same d0/u groups it already uses and closes the column with the existing D0.x_2.u(composer, false, true, false, false) call. The closing call is a single line in each branch, so keeping it inline costs nothing. It also keeps each branch's open and close visible next to its button group.

The measure policy needs care. U.v_2.a is called after composer.d0(-483455358) and before composer.d0(-1323940314), so the policy cannot simply be computed by the caller and passed in: that would move the U.v_2.a call ahead of the outer group. I pass a java.util.function.Supplier of L0.D_2 instead, and the helper invokes it exactly where the inline code invoked U.v_2.a. Variants 0, 2 and default supply a lambda calling U.v_2.a(U.j_2.c, u0.a_2.p, composer). Variant 1 supplies one calling U.v_2.a(spacing, u0.a_2.p, composer). The lambdas capture composer, which is effectively final in every branch, so the call is the same one the branches make today.

I considered a helper parameter typed to whatever U.v_2.a accepts as its arrangement, passing either U.j_2.c or the U.g_2 of 12 directly. I do not know that parameter's declared type, only that both of those values are accepted where they stand today. Guessing a common supertype risks code that does not compile. The Supplier keeps each call site exactly as it is and needs nothing beyond the standard library.

I also considered one helper that takes the button content as a Runnable and emits the whole column, close included. That would push every button call into a lambda, which reads worse for branches that assign several locals before building a PdfOperationAction. It would also hide the d0/u pairing of the inner group. Opening through a helper and closing inline is the smaller, clearer step.

Order of calls is the main thing that must not change, because the composer tracks groups positionally. Under the present lines variant 1 evaluates U.j_2.a into top, then constructs new U.g_2(12), then calls composer.d0(-483455358), then U.v_2.a(spacing, ...), then composer.d0(-1323940314). With the helper, top and spacing are still assigned in the branch before beginColumn is called. Inside the helper d0(-483455358) runs, then the supplier calls U.v_2.a(spacing, ...), then d0(-1323940314). The order is the same. The unused top local stays where it is. The spacing local is assigned once and is captured by the lambda.

As a second example, take variant 2 with composer.M true and changed equal to 3. Today 3 & 11 is 3, so the body runs. The inline code calls composer.n(nodeFactory), and because composer.M is true it calls D0.x_2.s(compositeKey, composer, compositeKey, setCompositeKey) without consulting composer.I(). Then D0.x_2.t opens the content group, and the branch reads pdfState for the picker or convert button. With the helper the same calls happen in the same order, only inside beginColumn. After it returns, the branch still reads pdfState and calls composer.d0(-1941059828) or composer.d0(-1941059459) as before. With changed equal to 6 and composer.G() true, the skip path calls composer.Y() and never reaches beginColumn, exactly as it never reached the inline sequence.

The comments about composer.M and the composite-key write now live in beginColumn. There they describe the one copy of that logic, which is where a reader looks for it. Variant 0 keeps its comment about the measure policy coming from U.j_2.c in variants 0, 2 and default and from a U.g_2 of 12 in variant 1. That comment is still true, and it now sits directly above the beginColumn call that proves it. Variant 1's comment about building its arrangement from a U.g_2 of 12 stays above spacing. The class comment's description of a column built by the same node-emitting sequence becomes more literally true.

Variant 4 emits no column and is left alone. Its modifier goes straight to ActionButton as before. The skip check and the modifier chain are also repeated in every branch, but they are one line each. Folding them in would widen the change without making the column logic any clearer, so I leave them inline.

In the helper, localMap, nodeFactory, content and setCompositeKey are plain locals, just as they were in each branch. composer.N, composer.M, composer.o(), composer.g0(), composer.n, composer.s0() and composer.I() are already used from this class in exactly these forms, so calling them from a static method of the same class changes nothing about access. The Intrinsics.areEqual comparison still boxes compositeKey the same way.

The new import is java.util.function.Supplier, placed next to the existing java.util imports. Nothing public changes. The four constructors, the fields and invoke keep their signatures, and the helper is private. The caller that builds a variant 4 bar with the seven-argument constructor and a trailing 1 still gets variant 4, which does not touch the helper at all.

A test should pin down the composer call order for each column variant. It would record the calls on a fake composer for variant 0, 1, 2 and a default value such as 3, with composer.M both true and false. It should check that d0(-483455358) precedes the U.v_2.a policy construction, which precedes d0(-1323940314). It should check that the composite key is written when M is true or when composer.I() returns a different key, and skipped otherwise. It should also check that D0.x_2.u closes the column after the branch's own d0/u button group. A case with changed equal to 6 and G() returning true should still record only Y(), with no group opened.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Fields typed Object (extraState, handler, resultState) are cast in invoke to a type that depends
@@ -149,6 +150,40 @@
         this.selectionState = null;
     }
 
+    /**
+     * Opens the column that variants 0, 1, 2 and the default branch wrap their button in, and
+     * leaves the composer inside the column's content group. The measure policy is produced right
+     * after the outer group starts, so each branch still picks its own arrangement. The caller
+     * shows its button and then closes the column with D0.x_2.u(composer, false, true, false, false).
+     */
+    private static void beginColumn(j0.u_2 composer, u0.m_2 modifier, Supplier<L0.D_2> measurePolicyFactory) {
+        composer.d0(-483455358);
+        L0.D_2 measurePolicy = measurePolicyFactory.get();
+        composer.d0(-1323940314);
+        int compositeKey = composer.N;
+        j0.h0_2 localMap = composer.o();
+        N0.k_2.a0.getClass();
+        N0.o_2 nodeFactory = N0.j_2.b;
+        q0.a_2 content = Z3.d_2.F(modifier);
+        composer.g0();
+        // composer.M decides between handing the node factory to composer.n and calling
+        // composer.s0(). The same flag also forces the composite-key write a few steps below.
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        j0.v_2.T(composer, measurePolicy, N0.j_2.f);
+        j0.v_2.T(composer, localMap, N0.j_2.e);
+        N0.i_2 setCompositeKey = N0.j_2.i;
+        // The key is written when composer.M is set or when the value from composer.I() differs
+        // from the current compositeKey. An equal key with M false skips the write.
+        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKey)) {
+            D0.x_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        D0.x_2.t(0, content, new j0.v0_2(composer), composer, 2058660585);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changed) {
         switch (this.variant) {
@@ -163,35 +198,9 @@
                     // The same modifier chain (1.0f, then 16) is built in every branch. Here it
                     // feeds Z3.d_2.F for the column content rather than the button.
                     u0.m_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(u0.j_2.b, 1.0f), 16);
-                    composer.d0(-483455358);
                     // The measure policy is built from U.j_2.c in variants 0, 2 and default.
                     // Variant 1 passes a U.g_2 built from 12 instead.
-                    L0.D_2 measurePolicy = U.v_2.a(U.j_2.c, u0.a_2.p, composer);
-                    composer.d0(-1323940314);
-                    int compositeKey = composer.N;
-                    j0.h0_2 localMap = composer.o();
-                    N0.k_2.a0.getClass();
-                    N0.o_2 nodeFactory = N0.j_2.b;
-                    q0.a_2 content = Z3.d_2.F(modifier);
-                    composer.g0();
-                    // composer.M decides between handing the node factory to composer.n and
-                    // calling composer.s0(). The same flag also forces the composite-key write a
-                    // few steps below.
-                    if (composer.M) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    j0.v_2.T(composer, measurePolicy, N0.j_2.f);
-                    j0.v_2.T(composer, localMap, N0.j_2.e);
-                    N0.i_2 setCompositeKey = N0.j_2.i;
-                    // The key is written when composer.M is set or when the value from
-                    // composer.I() differs from the current compositeKey. An equal key with M
-                    // false skips the write.
-                    if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKey)) {
-                        D0.x_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    D0.x_2.t(0, content, new j0.v0_2(composer), composer, 2058660585);
+                    beginColumn(composer, modifier, () -> U.v_2.a(U.j_2.c, u0.a_2.p, composer));
                     // In variants 0, 2 and default, pdfState holds an app.saf.PdfSource or null.
                     // Null is what switches the branch to the picker.
                     app.saf.PdfSource document = (app.saf.PdfSource) this.pdfState.getValue();
@@ -229,27 +238,7 @@
                     // Only variant 1 builds its column arrangement from a U.g_2 of 12 instead of
                     // using U.j_2.c.
                     U.g_2 spacing = new U.g_2(12);
-                    composer.d0(-483455358);
-                    L0.D_2 measurePolicy = U.v_2.a(spacing, u0.a_2.p, composer);
-                    composer.d0(-1323940314);
-                    int compositeKey = composer.N;
-                    j0.h0_2 localMap = composer.o();
-                    N0.k_2.a0.getClass();
-                    N0.o_2 nodeFactory = N0.j_2.b;
-                    q0.a_2 content = Z3.d_2.F(modifier);
-                    composer.g0();
-                    if (composer.M) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    j0.v_2.T(composer, measurePolicy, N0.j_2.f);
-                    j0.v_2.T(composer, localMap, N0.j_2.e);
-                    N0.i_2 setCompositeKey = N0.j_2.i;
-                    if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKey)) {
-                        D0.x_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    D0.x_2.t(0, content, new j0.v0_2(composer), composer, 2058660585);
+                    beginColumn(composer, modifier, () -> U.v_2.a(spacing, u0.a_2.p, composer));
                     // Here pdfState must hold a List. An empty list shows the picker, with its
                     // label looked up through a.a_2.M by resource id.
                     if (((List) this.pdfState.getValue()).isEmpty()) {
@@ -294,27 +283,7 @@
                     composer.Y();
                 } else {
                     u0.m_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(u0.j_2.b, 1.0f), 16);
-                    composer.d0(-483455358);
-                    L0.D_2 measurePolicy = U.v_2.a(U.j_2.c, u0.a_2.p, composer);
-                    composer.d0(-1323940314);
-                    int compositeKey = composer.N;
-                    j0.h0_2 localMap = composer.o();
-                    N0.k_2.a0.getClass();
-                    N0.o_2 nodeFactory = N0.j_2.b;
-                    q0.a_2 content = Z3.d_2.F(modifier);
-                    composer.g0();
-                    if (composer.M) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    j0.v_2.T(composer, measurePolicy, N0.j_2.f);
-                    j0.v_2.T(composer, localMap, N0.j_2.e);
-                    N0.i_2 setCompositeKey = N0.j_2.i;
-                    if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKey)) {
-                        D0.x_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    D0.x_2.t(0, content, new j0.v0_2(composer), composer, 2058660585);
+                    beginColumn(composer, modifier, () -> U.v_2.a(U.j_2.c, u0.a_2.p, composer));
                     app.saf.PdfSource document = (app.saf.PdfSource) this.pdfState.getValue();
                     Context context = this.context;
                     if (document == null) {
@@ -378,27 +347,7 @@
                     composer.Y();
                 } else {
                     u0.m_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(u0.j_2.b, 1.0f), 16);
-                    composer.d0(-483455358);
-                    L0.D_2 measurePolicy = U.v_2.a(U.j_2.c, u0.a_2.p, composer);
-                    composer.d0(-1323940314);
-                    int compositeKey = composer.N;
-                    j0.h0_2 localMap = composer.o();
-                    N0.k_2.a0.getClass();
-                    N0.o_2 nodeFactory = N0.j_2.b;
-                    q0.a_2 content = Z3.d_2.F(modifier);
-                    composer.g0();
-                    if (composer.M) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    j0.v_2.T(composer, measurePolicy, N0.j_2.f);
-                    j0.v_2.T(composer, localMap, N0.j_2.e);
-                    N0.i_2 setCompositeKey = N0.j_2.i;
-                    if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKey)) {
-                        D0.x_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    D0.x_2.t(0, content, new j0.v0_2(composer), composer, 2058660585);
+                    beginColumn(composer, modifier, () -> U.v_2.a(U.j_2.c, u0.a_2.p, composer));
                     app.saf.PdfSource document = (app.saf.PdfSource) this.pdfState.getValue();
                     Context context = this.context;
                     if (document == null) {
